The part-time approval list shows every application for the organization at once, in whatever order the server returns. A reviewer who only wants the pending ones, or who is looking for one applicant, has to scroll through everything. The search and the second title-bar button are already wired to this screen, but they are hidden and do nothing. Reviewers should be able to narrow the list by approval status and by a keyword matching the applicant's name or organization. The choice should survive refreshes, and tapping a row must open the application that row actually shows.

Today the screen keeps one list, mList. requestData clears it and refills it with the server's ApplyOrg records. The adapter is constructed on that same object, and the item click listener calls mList.get(position). Every record the server returns becomes a row, and a row's position is its index in the server reply. That is simple and consistent, but it gives the reviewer no way to focus.

The layout already has the controls a narrowing feature needs. msg_search_btn is an ImageView labelled in a comment as the search button. line_web_btn is a TextView in the same title bar. Both get this activity as their click listener, yet initView sets them to View.GONE and onClick handles only back_btn. The comment next to them says outright that clicks on them do nothing. So the gap is visible in the code: the hooks exist and have no behaviour behind them.

I want two ways of narrowing, and both lead to one result: a subset of mList. The first is a status filter over the three values the adapter already knows, which the comment above the adapter spells out as 0 for pending, 1 for passed and 2 for failed, plus an "all" choice. The second is a keyword that matches the applicant's name or any part of the organization chain: org, department or section, the same fields onBindVH joins for display. The filter lives on line_web_btn, whose text shows the current choice. The keyword lives behind msg_search_btn.

The central structural decision is to stop handing mList to the adapter. mList stays the full copy of the last server reply, and requestData keeps replacing it wholesale, as its doc comment promises. A second list, mShowList, becomes the adapter's data, and one method, applyFilter, rebuilds it from mList using the current status and keyword and then calls notifyDataSetChanged. requestData's success branch calls applyFilter instead of notifying directly. The filter choice therefore survives both the initial load and every refresh broadcast. If a reviewer is on "未审批" and approves someone on the detail screen, the refresh brings the new status, and that row simply drops out of the pending view. That is the behaviour I want.

I considered filtering in place on mList, or asking the server for a filtered list. Filtering in place loses the rows that do not match, so switching back to "全部" would need another request. Server-side filtering would mean adding fields to the JSON body sent to ORG_APPLY_LIST, and I do not want to change a protocol the server relies on. A separate display list costs one extra ArrayList, and it keeps the request code almost untouched.

Because the adapter now reads mShowList, the item click must index into mShowList too. This is the one real correctness trap. Suppose the server returns three records with statuses 0, 1 and 0, and the reviewer picks "未审批". Two rows show: the first and third records. Tapping the second visible row gives position 1. Under the present lookup, mList.get(1) is the approved record, which is the wrong application. With mShowList.get(1) it is the third server record, the one the row actually displays. Rows and clicks must read the same list, just as the current header comment insists they do for mList.

For the status dialog I use an AlertDialog with single-choice items built from a FILTER_NAMES array: "全部", "未审批", "已通过", "未通过". Choice index minus one gives the status, so "全部" maps to FILTER_ALL, which is -1. That value cannot collide with any real status, and the checked item when the dialog opens is simply mFilterStatus + 1. The labels for the three statuses match the texts onBindVH already writes into applyState, so what the reviewer picks reads the same as what the rows say. After a choice the dialog dismisses itself, line_web_btn shows the chosen label, and applyFilter runs.

For the keyword I use an AlertDialog with an EditText, built in code so no new layout resource is needed. The dialog has three buttons. "搜索" trims the input and applies it. "清除" resets the keyword to empty. "取消" leaves everything as it was. The EditText starts with the current keyword, with the cursor at its end, so refining a search does not mean retyping it. An empty or whitespace-only input after trimming means no keyword, which TextUtils.isEmpty covers in applyFilter.

Matching is a substring test against getUserName, getOrgName, getDepartName and getSectionName. It skips empty or null fields through TextUtils.isEmpty and compares lower-cased strings, so Latin letters in names match regardless of case. Chinese text is unaffected by lower-casing. Take a record with user name "张三", org "A", department "B" and no section. The keyword "b" matches through the department. The keyword "李" matches nothing, and the row is hidden.

Null entries need care. onBindVH deliberately leaves a null entry unbound, and today such an entry still takes a row. When no status and no keyword are active, I keep nulls in mShowList, so the unfiltered view is exactly mList, as it is now. When a filter is active, a null record cannot match a status or a keyword, so it is left out. onBindVH keeps its null check because the unfiltered case can still pass one through.

One more edge case concerns feedback. If the server returned rows but none survive the filter, the screen would go blank with no explanation. In that case applyFilter shows a short toast, "没有符合条件的审批". When mList itself is empty I stay silent, because the failure path already has its own "暂无新的审批" toast, and I do not want a second message stacked on top of it. The non-zero errCode path still only closes the dialog and leaves the rows. Since it never touches mList, the displayed subset also stays as it was.

Several comments become false and have to be rewritten. These are the file header, which says the adapter reads mList directly and clicks index into it; the note in initView that calls the buttons hidden and inert; the click listener's remark that positions come from an adapter built on mList; the success branch's remark about keeping the list object the adapter holds; and the adapter constructor's doc, which says it receives mList itself. The changes need three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, all from the platform. The only caller I know of starts this activity with a plain Intent from OrgManageActivity, and it is unaffected. The orgId extra, the request body and the detail intent's "applyOrg" extra stay exactly as they are.

A test should pin down a few things. Under "全部" with no keyword, the displayed list equals the server list in order, including any null entry. A status filter keeps only matching records, in their original relative order. A click on a filtered row delivers that row's record. A refresh under an active filter re-applies it to the new data. Clearing the keyword restores the status-filtered view, and for the three-record example above, switching back to "全部" shows all three rows again without another request.

@@ -1,16 +1,19 @@
 /*
  * Lists the part-time applications for one organization and lets the user open any of them for
  * review. requestData posts the organization id, the user's access token and the user id, then
- * replaces the contents of mList with the returned ApplyOrg records and refreshes the list. The
- * same request runs on creation and again whenever the refresh broadcast arrives, so a review done
- * on another screen shows up here. The adapter reads mList directly, and item clicks index into
- * it, so both always see the same rows.
+ * replaces the contents of mList with the returned ApplyOrg records and re-applies the current
+ * filter. The same request runs on creation and again whenever the refresh broadcast arrives, so a
+ * review done on another screen shows up here. mList always holds the full server reply; the rows
+ * on screen come from mShowList, the subset matching the chosen status and search keyword. The
+ * adapter reads mShowList, and item clicks index into it, so both always see the same rows.
  */
 package com.zenlevio.im.ui.work;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +64,16 @@
     ApplyOrgManageAdapter applyOrgManageAdapter;
     ArrayList<ApplyOrg> mList = new ArrayList<>();
     SelfDialog selfDialog;
+    //筛选后显示的列表
+    ArrayList<ApplyOrg> mShowList = new ArrayList<>();
+    //全部状态
+    static final int FILTER_ALL = -1;
+    //筛选项，下标减一即为状态值
+    static final String[] FILTER_NAMES = {"全部", "未审批", "已通过", "未通过"};
+    //当前筛选状态
+    int mFilterStatus = FILTER_ALL;
+    //当前搜索关键字
+    String mKeyword = "";
 
     private BroadcastReceiver mApplyRefreshReceiver = new BroadcastReceiver() {
         @Override
@@ -107,11 +121,12 @@
         center_tv = (TextView) findViewById(R.id.center_tv);
         center_tv.setText("审批管理");
         msg_search_btn = (ImageView) findViewById(R.id.msg_search_btn);
-        // The search and web buttons are hidden; they still get this activity as click listener,
-        // but onClick handles only back_btn, so clicks on them do nothing.
-        msg_search_btn.setVisibility(View.GONE);
+        // The search button opens the keyword dialog; line_web_btn shows the current status
+        // filter and opens the status dialog.
+        msg_search_btn.setVisibility(View.VISIBLE);
         line_web_btn = (TextView) findViewById(R.id.line_web_btn);
-        line_web_btn.setVisibility(View.GONE);
+        line_web_btn.setVisibility(View.VISIBLE);
+        line_web_btn.setText(FILTER_NAMES[mFilterStatus + 1]);
         back_btn = (TextView) findViewById(R.id.back_btn);
         //监听执行搜索按钮
         msg_search_btn.setOnClickListener(this);
@@ -121,17 +136,17 @@
         LinearLayoutManager ms = new LinearLayoutManager(this);
         //设置列表形式
         notify_manage_recycle_view.setLayoutManager(ms);
-        //实例化一个Adapter
-        applyOrgManageAdapter = new ApplyOrgManageAdapter(mList);
+        //实例化一个Adapter，显示筛选后的列表
+        applyOrgManageAdapter = new ApplyOrgManageAdapter(mShowList);
         //设置Adapter
         notify_manage_recycle_view.setAdapter(applyOrgManageAdapter);
         applyOrgManageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Positions come from the adapter built on mList, so this returns the clicked
-                // row's record, which is passed whole as the "applyOrg" extra to the detail
-                // screen.
-                ApplyOrg applyOrg = mList.get(position);
+                // Positions come from the adapter built on mShowList, so this returns the clicked
+                // row's record even while a filter hides other rows; it is passed whole as the
+                // "applyOrg" extra to the detail screen.
+                ApplyOrg applyOrg = mShowList.get(position);
                 Intent intent = new Intent(ApplyPartTimeOrgListActivity.this, ApplyPartTimeOrgActivity.class);
                 intent.putExtra("applyOrg",applyOrg);
                 startActivity(intent);
@@ -168,11 +183,12 @@
                 // A non-zero errCode only closes the dialog; the old rows stay.
                 if (errCode == 0){
                     List<ApplyOrg> data = result.getData();
-                    // Clearing and refilling in place keeps the same list object the adapter
-                    // holds; for example, 3 old rows and 2 new ones leave exactly 2.
+                    // mList is replaced wholesale; for example, 3 old rows and 2 new ones leave
+                    // exactly 2. The current status and keyword are then applied again, so the
+                    // chosen filter survives refreshes.
                     mList.clear();
                     mList.addAll(data);
-                    notify_manage_recycle_view.getAdapter().notifyDataSetChanged();
+                    applyFilter();
                 }
             }
         }, ApplyOrg.class);
@@ -184,7 +200,104 @@
             case R.id.back_btn :
                 finish();
                 break;
-        }
+            case R.id.msg_search_btn :
+                showSearchDialog();
+                break;
+            case R.id.line_web_btn :
+                showFilterDialog();
+                break;
+        }
+    }
+
+    /**
+     * 弹出状态筛选框，选中后按状态重新筛选列表
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(FILTER_NAMES, mFilterStatus + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilterStatus = which - 1;
+                        line_web_btn.setText(FILTER_NAMES[which]);
+                        dialog.dismiss();
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 弹出搜索框，按申请人姓名或组织名称搜索，输入为空时不限关键字
+     */
+    private void showSearchDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("输入申请人或组织名称");
+        editText.setText(mKeyword);
+        editText.setSelection(mKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索审批")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = editText.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = "";
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 根据当前状态和关键字从mList中筛选出要显示的数据。
+     * With no status and no keyword the shown list equals mList, null entries included; with a
+     * filter active, null entries cannot match and are left out.
+     */
+    private void applyFilter() {
+        boolean noFilter = mFilterStatus == FILTER_ALL && TextUtils.isEmpty(mKeyword);
+        mShowList.clear();
+        for (ApplyOrg o : mList) {
+            if (null == o) {
+                if (noFilter) {
+                    mShowList.add(o);
+                }
+                continue;
+            }
+            if (mFilterStatus != FILTER_ALL && o.getStatus() != mFilterStatus) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(mKeyword) && !matchKeyword(o, mKeyword)) {
+                continue;
+            }
+            mShowList.add(o);
+        }
+        notify_manage_recycle_view.getAdapter().notifyDataSetChanged();
+        // Only when rows exist but none match; an empty reply already has its own message.
+        if (mShowList.isEmpty() && !mList.isEmpty()) {
+            ToastUtil.showToast(ApplyPartTimeOrgListActivity.this, "没有符合条件的审批");
+        }
+    }
+
+    /**
+     * 关键字匹配申请人姓名、组织、部门或科室名称
+     */
+    private boolean matchKeyword(ApplyOrg o, String keyword) {
+        return containsKeyword(o.getUserName(), keyword) || containsKeyword(o.getOrgName(), keyword)
+                || containsKeyword(o.getDepartName(), keyword) || containsKeyword(o.getSectionName(), keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(keyword.toLowerCase());
     }
 
     /**
@@ -212,7 +325,8 @@
     //0-未审批 1-通过 2-不通过
     private class ApplyOrgManageAdapter extends BaseRecyclerAdapter<ApplyOrg> {
         /**
-         * Receives mList itself, so changes made by requestData appear after notifyDataSetChanged.
+         * Receives mShowList itself, so changes made by applyFilter appear after
+         * notifyDataSetChanged.
          */
         public ApplyOrgManageAdapter(ArrayList<ApplyOrg> list) {
             super(list);
